When a z/VM guest hosts more than one operating system unit, validation puts a single warning on the guest. That warning carries only a count, and the operating system units involved show nothing. In a large topology the user has to trace the hosting links by hand to find the units in conflict.

Each operating system unit that shares such a guest should carry its own warning, with the same message and count but distinguishable from the guest's. The guest's existing warning must stay exactly as it is, and a guest with zero or one operating system must still report nothing.

The check I am changing asks for the hosted units of the operating system type, takes the size of that list, and creates one status when the size is greater than 1. The status is a warning, its only parameter is the count, and the object it is attached to is the guest. The list holding the conflicting units is in hand at that moment, but only its size survives into the report.

That is the gap. A count tells the user that something is wrong with the guest but not which units make it wrong. If the guest hosts other kinds of units as well, or the operating systems are drawn far from it, the user has to follow hosting links one at a time. The validator already knows the answer, so it should put a marker where the correction will probably be made, which is on one of the operating system units.

I considered adding the unit names to the parameter array of the existing warning. That would do nothing useful alone: the text comes from SystemzDomainMessages.zvmguest_hosting_multiple_os_0, and a further parameter only shows if that text refers to it. It would also alter a status that has to stay as it is. Attaching a separate status to each hosted unit needs no new text and places the marker on the object concerned.

The next question is which units to mark. Marking only the surplus, meaning everything after the first element, looks economical but claims something the model does not say. Nothing in the check ranks one operating system above another, and list order is no basis for calling one of them legitimate. All of them share the guest, so all of them get the warning, and the user decides which one moves.

Consider a guest with two operating system units. Under the present lines numHostedOS is 2, the comparison 2 > 1 holds, and the reporter receives one warning, on the guest, with parameter 2. Under the new lines it receives that same warning first and then two more, one on each operating system unit, each also with parameter 2. With three units the total goes from one warning to four, all with parameter 3.

Now take a guest with exactly one operating system. The size is 1, 1 > 1 is false, and nothing is reported either before or after. An empty list behaves the same way, and a null list is still skipped by the surrounding condition. The boundary does not move, so topologies that pass this check today keep passing it.

The guest's warning has to keep its identity, because saved filters or quick fixes may depend on the two identifier strings it is created with. I keep both values character for character, and also the severity, the message and the Integer parameter. They move into named constants only because there are now two pairs of identifiers, and four long literals inside the method would be easy to mix up.

The warnings on the operating system units get their own pair of identifiers. Reusing the guest's pair would be shorter, but a quick fix registered for the guest's problem type probably expects the affected object to be a guest and could be offered on the wrong unit. A separate pair also lets a consumer tell the two kinds apart, or handle one without the other. The message stays shared: it describes the situation of hosting several operating systems, which is the same fact seen from either end.

Since the two kinds of warning differ only in identifiers and target, I route both through one small private method that builds the status and passes it to the reporter. That way severity, message and parameter cannot drift apart. A second private method walks the list and calls the first for each element. The list is a raw List, so I use an Iterator and a cast to Unit, in keeping with the style of the check. The cast should be safe, because the query selects by the operating system unit type, which is presumably a subtype of Unit.

One assumption lies outside this class. The new statuses are reported while the guest is being validated, yet they are attached to other units. I expect the reporter to file a status under the object it was created for, but it still has to be checked that validating an operating system unit afterwards does not clear what the guest's validator put there, and that revalidation does not pile up duplicates.

Nothing changes for callers at compile time. SystemzDomainValidator registers this validator with addValidator(new ZVMGuestUnitValidator()), and neither that constructor nor the signature of validateUnit is touched. What becomes noticeable is the number of warnings for a guest in conflict. The comments that describe a single warning would become false, so the file header, the two method descriptions and the worked example beside the comparison are brought into line.

A test should pin down the boundary and the targets. With one hosted operating system there should be no status from this check. With two, there should be exactly one status with the old identifiers on the guest and one with the new identifiers on each operating system unit, all warnings, all with parameter 2. A guest hosting two operating systems and a unit of some unrelated type should leave that third unit unmarked and the count at 2. I would also validate the same topology twice, to settle the question about duplicates.

@@ -1,7 +1,7 @@
 /*
  * Validates z/VM guest units: the constructor registers a constraint on the unit's ZVMGuest
- * capability, and validateUnit runs the inherited unit checks and then warns when the guest hosts
- * more than one operating system unit.
+ * capability, and validateUnit runs the inherited unit checks and then, when the guest hosts more
+ * than one operating system unit, warns on the guest and on each of those operating system units.
  */
 package com.ibm.ccl.soa.deploy.systemz.internal.validator;
 
@@ -17,6 +17,7 @@
 import com.ibm.ccl.soa.deploy.systemz.SystemzDomainMessages;
 import com.ibm.ccl.soa.deploy.systemz.SystemzPackage;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
@@ -28,6 +29,15 @@
  * 
  */
 public class ZVMGuestUnitValidator extends UnitValidator {
+
+    // Identifiers of the warning on the guest itself.
+    private static final String GUEST_VALIDATOR_ID = "com.ibm.ccl.soa.deploy.systemz.ZVMGUEST_HOSTING_MULTIPLE_OS_001"; //$NON-NLS-1$
+    private static final String GUEST_PROBLEM_TYPE = "com.ibm.ccl.soa.deploy.systemz.zvmGuestHostingMultipleOperatingSystems"; //$NON-NLS-1$
+
+    // Identifiers of the warning on each operating system unit that shares a guest. They differ
+    // from the guest's so that the two kinds of warning can be told apart.
+    private static final String SHARED_OS_VALIDATOR_ID = "com.ibm.ccl.soa.deploy.systemz.OS_SHARING_ZVMGUEST_001"; //$NON-NLS-1$
+    private static final String SHARED_OS_PROBLEM_TYPE = "com.ibm.ccl.soa.deploy.systemz.operatingSystemSharingZVMGuest"; //$NON-NLS-1$
 
     /**
      * Creates a validator for <code>ZVMGuestUnit</code>.
@@ -64,7 +74,8 @@
     }
 
     /**
-     * Validates the unit and its hosted operating systems.
+     * Validates the unit and its hosted operating systems. Warnings may be reported on the hosted
+     * operating system units as well as on <code>unit</code>.
      */
     public void validateUnit(final Unit unit, final IDeployValidationContext context, final IDeployReporter reporter) {
 
@@ -76,7 +87,8 @@
     }
 
     /**
-     * Checks that the guest is NOT hosting multiple operating systems.
+     * Checks that the guest is NOT hosting multiple operating systems. If it is, the guest and
+     * every operating system unit it hosts receive a warning.
      * 
      * @param unit
      */
@@ -89,21 +101,43 @@
         if (hostedOS != null) {
             int numHostedOS = hostedOS.size();
 
-            // Zero or one hosted OS passes; for example, three hosted OS units produce one warning
-            // whose message parameter is 3.
+            // Zero or one hosted OS passes; for example, three hosted OS units produce four
+            // warnings whose message parameter is 3: one on the guest and one on each OS unit.
             if (numHostedOS > 1) {
                 // validation failure
-                IDeployStatus status = DeployCoreStatusFactory.INSTANCE.createDeployStatus(IStatus.WARNING,
-                        "com.ibm.ccl.soa.deploy.systemz.ZVMGUEST_HOSTING_MULTIPLE_OS_001", //$NON-NLS-1$
-                        "com.ibm.ccl.soa.deploy.systemz.zvmGuestHostingMultipleOperatingSystems",//$NON-NLS-1$
-                        SystemzDomainMessages.zvmguest_hosting_multiple_os_0,
-
-                        new Object[] { new Integer(numHostedOS) } /* params */, unit);
-
-                // Reported as a warning, not an error, so the rest of validation is unaffected.
-                reporter.addStatus(status);
+                reportMultipleOS(reporter, GUEST_VALIDATOR_ID, GUEST_PROBLEM_TYPE, numHostedOS, unit);
+                reportSharedOperatingSystems(reporter, hostedOS);
             }
         }
     }
 
+    /**
+     * Warns on every operating system unit in the list. None is singled out as the surplus one,
+     * because the list order does not say which of them belongs on the guest.
+     * 
+     * @param reporter
+     *            receives the warnings
+     * @param hostedOS
+     *            the operating system units that share one guest
+     */
+    private void reportSharedOperatingSystems(IDeployReporter reporter, List hostedOS) {
+        for (Iterator it = hostedOS.iterator(); it.hasNext();) {
+            Unit osUnit = (Unit) it.next();
+            reportMultipleOS(reporter, SHARED_OS_VALIDATOR_ID, SHARED_OS_PROBLEM_TYPE, hostedOS.size(), osUnit);
+        }
+    }
+
+    /**
+     * Reports the multiple operating systems warning on the given unit.
+     */
+    private void reportMultipleOS(IDeployReporter reporter, String validatorId, String problemType, int numHostedOS,
+            Unit target) {
+        IDeployStatus status = DeployCoreStatusFactory.INSTANCE.createDeployStatus(IStatus.WARNING, validatorId,
+                problemType, SystemzDomainMessages.zvmguest_hosting_multiple_os_0,
+                new Object[] { new Integer(numHostedOS) } /* params */, target);
+
+        // Reported as a warning, not an error, so the rest of validation is unaffected.
+        reporter.addStatus(status);
+    }
+
 }
